For each exam group, the wrapper reports how many student placements exist on the group's terms, but says nothing about the terms themselves. When that figure is 0, nobody can tell whether the group has no terms yet or has terms that nobody has been placed on. A non-zero figure also hides terms left empty. Each group row should additionally carry the number of its terms and the number of those with no student placed. The existing columns must keep their names, values and relative order, with the two new figures coming after them.

The last computed column today, raspStudIspitPov, joins studIspitPov to terminIspitPov on sifTerminIspitPov and counts the joined rows for the current group. It answers how many placements there are. Because it starts from that join, a term with no matching studIspitPov row contributes nothing at all, so the existence of the term is lost. The information is in terminIspitPov, which the subquery already reads, but no column carries it out to the row.

Two cases show the gap. A group with no terminIspitPov rows gives raspStudIspitPov 0, and so does a group with two terms and no placements. With the new columns the first reads 0 terms and 0 empty, and the second reads 2 terms and 2 empty. A third case is a group with three terms, 40 students on one, 12 on another and none on the last. Today it shows 52 and nothing hints at the unused term. Afterwards it still shows 52, followed by 3 terms and 1 empty.

I want both figures, not just one. The total alone separates "no terms" from "nobody placed", but it does not reveal the empty term in the third case. The empty count alone is ambiguous at 0, since that means either no terms or every term in use. Together they settle each case, and a reader who wants the number of used terms can subtract one from the other.

For the empty count I use NOT EXISTS against studIspitPov for each term. The tempting alternative is to extend the existing join, but an inner join drops exactly the rows I need. Counting the used terms through that join and subtracting would need a DISTINCT, because one term usually has many student rows. The existing comment warns that a student listed on two terms counts twice in raspStudIspitPov. NOT EXISTS is indifferent to that: a term is either referenced or it is not, however many rows point to it.

Both figures have to cover the same set of terms, otherwise the empty count could exceed the total. So I build them from one small private method that holds the count over terminIspitPov and the link to the group, and takes only an additional condition. The total passes an empty string and the other passes the NOT EXISTS part. It is static, because it only assembles text and needs nothing from the wrapper during construction. The --table-- marker stays in the text, just as it does in the present subquery, so the field handles it the same way.

I leave raspStudIspitPov alone. Counting each student once there might look appealing, but it would change a number that existing screens or reports probably rely on, and it is a separate question. The new fields use the same SmallintField arguments as that count, including the "##0" format and width 3, which is ample for a number of terms. They are registered after it, so the older computed fields keep their order, and still before setReferences and setDefaultOrderBy, as the comment there requires. That comment and the class description both speak of three fields, so each has to say five.

One effect is noticeable to anyone using the wrapper: every select built from it carries two more columns and evaluates two more correlated subqueries per group. Code that reads fields through the wrapper should not mind, but anything that relies on a fixed number of columns still has to be checked. The cost probably stays modest if terminIspitPov is indexed on sifIspitGrupa and studIspitPov on sifTerminIspitPov, which is also worth confirming.

A test against a small database should pin down the three groups above, plus one where the same student sits on two terms. With only those two terms, that last group should give 2 placements, 2 terms and 0 empty. It should also include a second group with its own empty term, to prove that the count does not leak across groups, and check that raspStudIspitPov returns the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Extends the basic exam group wrapper with three SQL-computed columns per group: its subjects
- * from predmetiIspitGrupa, a total from brojIspitPovStud with the 'P' flag, and a count of
- * students placed on the group's terms. The main constructor runs the parent constructor first,
- * adds the fields, then calls setReferences and setDefaultOrderBy. The other constructors only
+ * Extends the basic exam group wrapper with five SQL-computed columns per group: its subjects
+ * from predmetiIspitGrupa, a total from brojIspitPovStud with the 'P' flag, a count of students
+ * placed on the group's terms, the number of those terms and how many of them have no student.
+ * The main constructor runs the parent constructor first, adds the fields, then calls
+ * setReferences and setDefaultOrderBy. The other constructors only
  * fill in defaults and name the wrapper ispitGrupa.
  */
 package isvu.db.wrapper.ispit;
@@ -22,6 +23,9 @@
   public CharField predmeti;
   public SmallintField ukStudIspitPov;
   public SmallintField raspStudIspitPov;
+  // Number of terms of the group, and how many of those have no studIspitPov row.
+  public SmallintField ukTerminIspitPov;
+  public SmallintField prazTerminIspitPov;
 
   private int lastSerial = -1;
 
@@ -44,7 +48,19 @@
     raspStudIspitPov.setSqlExpressionSubquery("(SELECT COUNT(*) FROM studIspitPov, terminIspitPov WHERE studIspitPov.sifTerminIspitPov = terminIspitPov.sifTerminIspitPov AND terminIspitPov.sifIspitGrupa =  --table--.sifIspitGrupa)");
     this.addWrapperField(raspStudIspitPov);
 
-    // Called after the three fields are added, so they are in place when references and ordering
+    // A raspStudIspitPov of 0 does not tell a group without terms from a group whose terms are all
+    // empty. The next two counts do. They come last so that the fields above keep their order.
+    ukTerminIspitPov = new SmallintField(this, "ukTerminIspitPov", "", "", "##0", 3, false, true);
+    ukTerminIspitPov.setSqlExpressionSubquery(terminCountSubquery(""));
+    this.addWrapperField(ukTerminIspitPov);
+
+    prazTerminIspitPov = new SmallintField(this, "prazTerminIspitPov", "", "", "##0", 3, false, true);
+    // A term is empty when no studIspitPov row refers to it. Each term counts at most once here,
+    // however many students the other terms have.
+    prazTerminIspitPov.setSqlExpressionSubquery(terminCountSubquery(" AND NOT EXISTS (SELECT * FROM studIspitPov WHERE studIspitPov.sifTerminIspitPov = terminIspitPov.sifTerminIspitPov)"));
+    this.addWrapperField(prazTerminIspitPov);
+
+    // Called after the five fields are added, so they are in place when references and ordering
     // are set.
     this.setReferences();
     this.setDefaultOrderBy();
@@ -69,4 +85,16 @@
   public IspitGrupaIspitPovWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     this("ispitGrupa", null, databaseToolkit, connection, rowWrapperExpandConstraint);
   }
+
+  /**
+   * Builds the subquery that counts the terminIspitPov rows of the current group.
+   *
+   * @param extraCondition further condition on terminIspitPov, starting with " AND ", or an empty
+   *     string to count all terms of the group
+   * @return the subquery in parentheses, with --table-- left in place as in the other expressions
+   */
+  private static String terminCountSubquery(String extraCondition) {
+    return "(SELECT COUNT(*) FROM terminIspitPov WHERE terminIspitPov.sifIspitGrupa = --table--.sifIspitGrupa"
+        + extraCondition + ")";
+  }
 }
